A caller that builds a placeholder "see all" item has to choose the card with a bare number, and the meaning of that number is explained only in a comment on the field. A swapped or mistyped number still compiles and quietly draws another card. Let callers pick one of the four cards by name when constructing the object, and have the drawing code speak in the same names. Existing callers that pass a number must keep working: every number draws the card it draws today, and the public number field keeps its meaning.

The choice of card travels through this class as a plain int. The constructor stores its last argument in kind, invoke reads it into a local called i, and the switch branches on 0, 1 and 2. The only place that says which number is which card is the doc comment on the field. At a construction site there is nothing but a literal, so a reader has to come here to decode it, and the compiler cannot tell a right number from a wrong one.

The wrong number is also silent. The comment on the last branch says that every kind outside 0 to 2, negatives included, ends up there, so a typo does not fail; it draws the poster card V2. I don't want to turn that into an exception, because the field comment promises it and something may probably lean on it. What I can do is offer a way to ask for a card that leaves no room for the mistake, and keep the numeric way as it is.

So I add a nested enum, Card, with one constant per placeholder, each carrying its number: 0 for the keyframe vertical banner, 1 for the keyframe vertical card, 2 for the poster card and 3 for the poster card V2. The number 3 is my choice, since today V2 is simply whatever is left over; it lies outside 0 to 2 and so already means V2. I store the numbers explicitly instead of using ordinals, because reordering the constants would otherwise change which card an existing number draws. A set of int constants would be shorter, but it would name the values without stopping anyone from passing 12, which is half of the problem.

A second constructor takes a Card in the last position and delegates to the numeric one with card.kind. The numeric constructor keeps its signature and body, so present construction calls compile and resolve as before; an int argument cannot match the enum parameter. I keep kind as the stored value and add no second field, so there is one source of truth. In invoke I translate it with Card.fromKind and switch on the result. The alternative is to give each constant its own drawing method, but that would repeat the five-parameter signature four times for little gain, and the switch already reads well once its labels are names.

Take kind 1. Under the present lines i is 1 and the switch goes to the keyframe vertical card factory. Under the new lines fromKind(1) finds KEYFRAME_VERTICAL_CARD and the same composeSeeAllCard call runs with the same arguments. Take kind 7. Today no label matches and the last branch runs. Afterwards the loop in fromKind finds no constant with that number and returns POSTER_CARD_V2, which has no label of its own in the switch and so reaches the same last branch. The object's kind field still reads 7, because the fallback happens only in the lookup and the stored number is not normalised.

The edges are small. A negative such as -1 follows the same path as 7. An object built with Card.POSTER_CARD_V2 has kind 3. A null card fails at once in the new constructor when its number is read, which is better than failing later while drawing. The comment above the last branch stays true, since every number outside 0 to 2 still lands there, so I leave it alone. The field comment should no longer carry its own copy of the mapping, so it points at Card and keeps only the rule for other numbers.

A test should pin the lookup: 0, 1, 2 and 3 give the four cards in that order, and -1 and 7 give the V2 card. It should also check that constructing with each Card leaves the matching number in kind, and that constructing with 7 leaves 7. Checking the drawing itself needs a Composer and the four factories, so that probably belongs in a UI test; the lookup is where a slip would do harm.

@@ -19,14 +19,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceholderItemViewFactory implements Function2 {
+    /** The placeholder cards that can be drawn, each with the number that stands for it. */
+    public enum Card {
+        KEYFRAME_VERTICAL_BANNER(0),
+        KEYFRAME_VERTICAL_CARD(1),
+        POSTER_CARD(2),
+        POSTER_CARD_V2(3);
+
+        public final int kind;
+
+        Card(int kind) {
+            this.kind = kind;
+        }
+
+        /** Finds the card for a number; a number that no card has means the poster card V2. */
+        static Card fromKind(int kind) {
+            for (Card card : values()) {
+                if (card.kind == kind) {
+                    return card;
+                }
+            }
+            return POSTER_CARD_V2;
+        }
+    }
+
     /**
-     * Chooses the card variant: 0 is the keyframe vertical banner, 1 the keyframe vertical card, 2
-     * the poster card, and any other value the poster card V2 placeholder.
+     * The number of the card to draw, as listed in {@link Card}. Any number not listed there draws
+     * the poster card V2 placeholder.
      */
     public final int kind;
     public final FactoryHelper helper;
     public final Modifier modifier;
     public final ItemViewFactoryArguments arguments;
+
+    public PlaceholderItemViewFactory(FactoryHelper factoryHelper, Modifier modifier, ItemViewFactoryArguments itemViewFactoryArguments, Card card) {
+        this(factoryHelper, modifier, itemViewFactoryArguments, card.kind);
+    }
 
     public PlaceholderItemViewFactory(FactoryHelper factoryHelper, Modifier modifier, ItemViewFactoryArguments itemViewFactoryArguments, int i) {
         this.kind = i;
@@ -37,7 +65,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        Card card = Card.fromKind(this.kind);
         ItemViewFactoryArguments itemViewFactoryArguments = this.arguments;
         Modifier modifier = this.modifier;
         FactoryHelper factoryHelper = this.helper;
@@ -45,12 +73,12 @@
         // second an Integer, or these casts throw. A null second argument fails on unboxing.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
+        switch (card) {
+            case KEYFRAME_VERTICAL_BANNER:
                 return PlaceholderSeeAllKeyframeVerticalBannerItemViewModelFactory.composeSeeAllCard(factoryHelper, modifier, itemViewFactoryArguments, composer, intValue);
-            case 1:
+            case KEYFRAME_VERTICAL_CARD:
                 return PlaceholderSeeAllKeyframeVerticalCardItemViewModelFactory.composeSeeAllCard(factoryHelper, modifier, itemViewFactoryArguments, composer, intValue);
-            case 2:
+            case POSTER_CARD:
                 return PlaceholderSeeAllPosterCardItemViewModelFactory.composeSeeAllPosterCard(factoryHelper, modifier, itemViewFactoryArguments, composer, intValue);
             // This branch calls drawPlaceholderCard instead of a compose method, and every kind
             // outside 0 to 2, negatives included, ends up here.
